Tapping the cancel cell of an order that can no longer be cancelled does nothing, although a tap anywhere else on that row opens it. Make such a tap count as a row tap, so finished orders have no dead spot. Cancellable orders must behave as today.

Each bind enables tvCancel only when the status is not 3 and is below 5, then gives it a click listener whatever the status. Setting a click listener also makes an Android view clickable, and a view that is disabled but clickable still consumes the touch without acting on it. So the existing comment is right that itemCancel does not fire for finished orders, but the tap never reaches itemView either, and itemClicked stays silent too.

Take an order with status 5. Today tvCancel ends up disabled and clickable, so a tap on it calls neither listener method. With clickable following the same test as enabled, the disabled view declines the touch, the row receives it and itemClicked gets that order. For status 2 the view is enabled and clickable both before and after, so a tap still calls itemCancel and nothing else.

I keep the status test exactly as it is and hold its result in a local, so the two flags cannot drift apart. Skipping the listener, or passing null for finished orders, looks simpler but is not enough: setOnClickListener turns clickable on even for null, and a recycled row would keep the flag from its previous order. For the same reason setClickable has to come after setOnClickListener. Having the cancel listener choose between the two callbacks would not help, since a disabled view never calls it.

The comment on IItemClickedListener says taps on the cancel view go to itemCancel, which needs qualifying, because itemClicked now also receives those on a disabled one. The fragment that implements the listener should need no change, as it gets the same call as for any other row tap. It still has to be checked that the row layout puts no other clickable view between tvCancel and the row. A test should tap the cancel cell at statuses 2, 3, 4 and 5, and rebind one holder from 5 to 2 and back to show that neither flag sticks.

@@ -88,11 +88,15 @@
         holder.tvStatus.setText(bean.getStatusString());
         // Status 3 (rejected) and 5 and up (filled or cancelled) cannot be cancelled, the same
         // test the fragment applies.
-        holder.tvCancel.setEnabled(bean.getStatus() != 3 && bean.getStatus() < 5);
+        boolean cancellable = bean.getStatus() != 3 && bean.getStatus() < 5;
+        holder.tvCancel.setEnabled(cancellable);
         holder.itemView.setOnClickListener(v -> listener.itemClicked(bean));
         // A disabled view does not deliver clicks, so itemCancel fires only for orders that pass
         // the status test above.
         holder.tvCancel.setOnClickListener(v -> listener.itemCancel(bean));
+        // A disabled view that is still clickable swallows the tap. Clearing the flag lets the
+        // tap reach the row. This has to follow setOnClickListener, which turns clickable on.
+        holder.tvCancel.setClickable(cancellable);
     }
 
     @Override
@@ -101,8 +105,8 @@
     }
 
     /**
-     * itemClicked gets row taps and itemCancel gets taps on the cancel view, each with that row's
-     * order.
+     * itemClicked gets row taps, including those on a disabled cancel view, and itemCancel gets
+     * taps on an enabled cancel view, each with that row's order.
      */
     public interface IItemClickedListener {
         void itemClicked(TbQuantOrderBean bean);
